Crash summaries often lose the part that matters most. The text is built from the outermost exception inwards and cut at 780 characters, so a wrapped failure with long stacks can end mid-frame before its root cause is named. Chains deeper than four also never reach the deepest exception. A summary should always include the root cause and share the available length across the listed exceptions, dropping whole frames first. Keep the 780 limit, at most four exceptions and the current text for ordinary chains that already fit. For deeper chains the deepest exception takes the fourth place, and looped chains list each exception once.

The summary is one line of text: a header with kind, version, API level and thread, then the exceptions of the cause chain from the outside in, each followed by its selected stack frames. The loop appends everything to one builder, and only the last statement looks at the length, where anything past MAX is cut with substring. So whatever stands at the end of the text is what gets lost, and what stands at the end is the deepest cause.

That is the wrong end to lose. On Android a failure is commonly wrapped, and the outer exception mostly says that something could not be started or finished. The exception at the bottom of the chain says why. Spending the length on eight frames of the wrapper and then cutting the line before the cause is named leaves a report that shows where the failure surfaced but not what it was.

A concrete case shows the size of the problem. Take the header "crash 1.0 a34 thread=main", which is 25 characters, and a java.lang.RuntimeException caused by a java.lang.IllegalStateException caused by a java.lang.NullPointerException, where each has eight selected frames of 50 characters. The first exception takes the text to 454 characters and the name of the second to 489. Its frames would reach 889, so the cut at 780 lands inside its sixth frame. The NullPointerException never appears at all.

There is a second way to lose the same information. The loop runs while depth is below 4, so in a chain of five the last exception is not visited, however short the text is. With A caused by B, C, D and E in turn, the present result names A to D and says nothing of E. No length limit forces that loss; it is purely the way the walk is bounded.

I want the names of the chosen exceptions to be reserved first and the frames to compete for what remains. So the loop collects, for each exception, its name with the separator in front and a list of frame texts, and subtracts the name from the room left after the header. Frames are then handed out in rounds, one per exception per round, until nothing else fits. The pieces are joined in chain order at the end, so the reader still sees the familiar shape.

Within a round I go from the deepest exception to the outermost. When the room runs out halfway through a round, the spare frame goes to the root cause, which is where it helps most. If a frame does not fit, the remaining frames of that exception are dropped too. Otherwise a later, shorter frame could slip in after a missing one, and the line would suggest a call path that does not exist.

For the example above, the room after the header is 755 characters, and the three names with their separators take 98 of them, leaving 657. Thirteen frames of 50 characters fit: four rounds for all three exceptions and one more frame for the root. The text is then 773 characters long, names all three exceptions and ends on a complete frame. The wrapper gives up four of its eight frames, which is a fair price for seeing the cause.

I considered simpler routes. Raising MAX only moves the point where the cut happens, and whatever receives the text may rely on that length. Printing the chain from the inside out would save the cause, but it changes the order for every summary and makes the " <- " separator read backwards. Lowering the frame limits of 6 and 2 would shorten summaries that fit today. Sharing the room only has an effect when there is a shortage, because if everything fits, every selected frame is handed out and the result is character for character the present one.

The walk moves into a small helper that returns the exceptions to print. Once it holds four, each deeper exception replaces the last one, so a chain of five gives A, B, C and E. D disappears from the text in exchange, which is a visible difference, but an intermediate wrapper is worth less than the origin. I do not mark the gap, so " <- " between C and E means caused by, possibly through others. A marker would be a new token in a line that something else probably reads.

Walking to the real end needs a different stop than counting to four. The present code ends on an exception that is its own cause, but two exceptions that name each other would only be stopped by the depth limit, and without it they would loop forever in a crash handler. I remember the visited exceptions by identity, since an exception class may define its own equality. A pair that refers to each other now prints as A and B instead of A, B, A, B. A null exception gives an empty chain and leaves just the header, as it does now.

The substring at the end stays. The names themselves can exceed the room if the thread name or the class names are extraordinarily long, and the limit has to hold even then. In that case the room is negative, no frame is accepted, and the cut works on names only. The signature of summary does not change, and the places that report a caught error, such as the voice recording service and the chat attachment code, need no adjustment.

Tests should call summary directly with exceptions whose stack traces are set by hand. One should use three exceptions with long frames and check that the length is at most MAX, that the innermost class name is present and that the text ends on a whole frame. One should use a chain of five and expect the first three and the fifth. One should use a mutual cause and expect it to finish with two names. The last should compare a short chain with its exact text, because the promise that ordinary summaries stay as they are is the easiest one to break unnoticed.

@@ -5,6 +5,12 @@
 import android.os.Build;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Авто-репорт крашей и замеченных ошибок. Необработанные исключения ловит UncaughtExceptionHandler:
@@ -17,6 +23,8 @@
     static final String KEY = "pending";
     // Предельная длина сводки в символах.
     static final int MAX = 780;
+    // Сколько исключений цепочки cause попадает в сводку, считая первопричину.
+    private static final int MAX_CAUSES = 4;
 
     /**
      * The field is volatile so a call on another thread sees the flag. Repeat calls return early.
@@ -50,31 +58,74 @@
         try { save(ctx.getApplicationContext(), summary(ctx, Thread.currentThread().getName(), e, kind)); } catch (Throwable ignored) {}
     }
 
+    /**
+     * Исключения для сводки, от внешнего к первопричине, не больше MAX_CAUSES. В длинной цепочке
+     * пропускаются звенья перед первопричиной, сама она остаётся всегда.
+     */
+    private static List<Throwable> causes(Throwable e) {
+        final List<Throwable> chain = new ArrayList<>();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        // The walk stops on an exception it has already met, so a looped chain ends as well.
+        for (Throwable c = e; c != null && seen.add(c); c = c.getCause()) {
+            // In a full list each deeper exception takes over the last place.
+            if (chain.size() == MAX_CAUSES) chain.remove(MAX_CAUSES - 1);
+            chain.add(c);
+        }
+        return chain;
+    }
+
     static String version(Context ctx) {
         try { return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName; } catch (Throwable e) { return "?"; }
     }
 
-    /** ASCII-сводка: вид, версия, API, поток и сокращённый стек. */
+    /**
+     * ASCII-сводка: вид, версия, API, поток и сокращённый стек. Если всё не помещается в MAX,
+     * отбрасываются целые кадры, а имена исключений вплоть до первопричины остаются.
+     */
     static String summary(Context ctx, String thread, Throwable e, String kind) {
         StringBuilder sb = new StringBuilder();
         sb.append(kind).append(' ').append(version(ctx)).append(" a")
           .append(Build.VERSION.SDK_INT)
           .append(" thread=").append(!thread.startsWith("main") ? thread.replaceAll("[^A-Za-z_-]", "").replaceAll("-+$", "") : "main");
-        // до 4 исключений по цепочке cause
-        Throwable c = e;
-        for (int depth = 0; c != null && depth < 4; depth++) {
-            sb.append(depth == 0 ? " | " : " <- ").append(c.getClass().getName());
+        // На каждое исключение: имя с уже принятыми кадрами и список кадров, ждущих места.
+        final List<StringBuilder> parts = new ArrayList<>();
+        final List<List<String>> waiting = new ArrayList<>();
+        int room = MAX - sb.length();
+        for (Throwable c : causes(e)) {
+            final String name = (parts.isEmpty() ? " | " : " <- ") + c.getClass().getName();
+            room -= name.length();
+            parts.add(new StringBuilder(name));
+            final List<String> left = new ArrayList<>();
+            waiting.add(left);
             int own = 0, other = 0;
             for (StackTraceElement f : c.getStackTrace()) {
                 final boolean mine = f.getClassName().startsWith("ru.cyrero.");
                 // На каждое исключение — не больше 6 своих кадров и 2 чужих.
                 if (mine ? own++ >= 6 : other++ >= 2) continue;
-                sb.append(" @").append(f.getClassName().replace("ru.cyrero.chat7ya.", "")).append('.').append(f.getMethodName())
-                  .append(':').append(f.getLineNumber());
+                left.add(" @" + f.getClassName().replace("ru.cyrero.chat7ya.", "") + '.' + f.getMethodName()
+                        + ':' + f.getLineNumber());
             }
-            // The walk stops on an exception that is its own cause, as well as after four levels.
-            c = c.getCause() == c ? null : c.getCause();
         }
+        // Место раздаётся по кругу, по кадру на исключение, начиная с первопричины.
+        boolean added = true;
+        while (added) {
+            added = false;
+            for (int i = parts.size() - 1; i >= 0; i--) {
+                final List<String> left = waiting.get(i);
+                if (left.isEmpty()) continue;
+                final String frame = left.remove(0);
+                if (frame.length() > room) {
+                    // The rest is dropped too, so the kept frames have no hole between them.
+                    left.clear();
+                    continue;
+                }
+                parts.get(i).append(frame);
+                room -= frame.length();
+                added = true;
+            }
+        }
+        for (StringBuilder part : parts) sb.append(part);
+        // Обрезка срабатывает, только если не поместились сами имена.
         String s = sb.toString();
         return s.length() > MAX ? s.substring(0, MAX) : s;
     }
